Asking for location permission when the app already holds it does nothing: no request goes out and onRequestPermissionsResult is never called. A caller that continues its work from that callback waits forever. A location request should always report back under its request code, on every Android version, including when everything needed is already granted. Which permissions get asked for when something is missing should not change.

The file header promises that results reach the caller's onRequestPermissionsResult under the given request code. The location helpers break that promise. requestLocationPermissionPreApi29 only calls ActivityCompat.requestPermissions when ACCESS_FINE_LOCATION is missing, and its own comment admits that otherwise no callback follows. requestLocationPermissionApi29 has the same gap in a less obvious form: its if and else-if cover missing fine location and missing background location, but when both are held neither branch runs. The caller gets no return value or exception to tell it that nothing was sent.

The fix is to issue the request unconditionally and let the held permissions decide only what goes into it. When a requested permission is already granted, Android reports the grant back without showing a dialog, so the caller needs no second code path. I considered calling onRequestPermissionsResult on the activity directly, but that would run the callback inside the request call unless I also posted it to a handler, and it would duplicate work the platform does already. Returning a Boolean for "nothing to ask" would leave every caller to handle the silent case itself.

Take API 28 with fine location granted and requestCode 7. Today the check on ACCESS_FINE_LOCATION fails the negated condition and the method returns with nothing sent. With the new lines, ACCESS_FINE_LOCATION is requested under 7 and comes back as PERMISSION_GRANTED. On API 30 with both permissions granted, today both conditions are false and again nothing happens; afterwards ACCESS_BACKGROUND_LOCATION is requested alone and returns as granted. On API 30 with neither granted, both the present and the new code ask for fine location only, and on API 29 both ask for background and fine together.

When both are held on API 29 or later, I request only the background permission instead of the pair. From Android 11 the system expects background location to be requested separately from foreground location, so a combined request is the wrong shape there, and fine location has just been checked anyway. The consequence is that a caller reading the result in this case finds ACCESS_BACKGROUND_LOCATION and not ACCESS_FINE_LOCATION, just as it does today when only background is missing. One side effect needs checking: a platform request can briefly pause the activity, so a caller that requests from onResume without testing first could repeat itself. MapActivityMemberDetail uses hasBackgroundLocationPermission near its request, so it probably asks only when something is missing.

Tests should pin down the array passed for each state: fine location on API 28 whether or not it is held, the pair on API 29 with nothing granted, fine alone on API 30 with nothing granted, and background alone on both API 29 and 30 once fine is held, with background held and not held. Each case should see exactly one request carrying the caller's requestCode. The header should also say that already held location permissions still produce a result, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Wraps Android runtime-permission checks and requests, with location permissions handled per API
  * level. Checks go through ContextCompat.checkSelfPermission. Requests go through ActivityCompat
  * or a Fragment. Results reach the caller's onRequestPermissionsResult under the given request
- * code, where checkIfPermissionGranted can read them.
+ * code, where checkIfPermissionGranted can read them. Location requests report back in the same
+ * way when the permissions are already held.
  */
 package com.brilabex.garvivo.android.permission.data
 
@@ -97,21 +98,21 @@
     }
 
     private fun requestLocationPermissionPreApi29(activity: Activity, requestCode: Int) {
-        // When fine location is already held, nothing is requested and no result callback follows.
-        if (!hasPermission(activity, permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission.ACCESS_FINE_LOCATION), requestCode)
-        }
+        // Requested even when fine location is already held. The system then reports the grant
+        // without showing a dialog, so the result callback always follows.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission.ACCESS_FINE_LOCATION), requestCode)
     }
 
     @RequiresApi(api = 29)
     private fun requestLocationPermissionApi29(activity: Activity, requestCode: Int) {
         // Without fine location, both permissions are asked for in one request on Android 10, and
-        // fine location alone on Android 11+. With it, only background location is requested.
-        if (!hasPermission(activity, permission.ACCESS_FINE_LOCATION)) {
-            val permissions = if (SDK_INT >= Build.VERSION_CODES.R) arrayOf(permission.ACCESS_FINE_LOCATION) else arrayOf(permission.ACCESS_BACKGROUND_LOCATION, permission.ACCESS_FINE_LOCATION)
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        } else if (!hasPermission(activity, permission.ACCESS_BACKGROUND_LOCATION)) {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission.ACCESS_BACKGROUND_LOCATION), requestCode)
+        // fine location alone on Android 11+. With it, only background location is requested, even
+        // when that is already held too, so that the result callback always follows.
+        val permissions = when {
+            hasPermission(activity, permission.ACCESS_FINE_LOCATION) -> arrayOf(permission.ACCESS_BACKGROUND_LOCATION)
+            SDK_INT >= Build.VERSION_CODES.R -> arrayOf(permission.ACCESS_FINE_LOCATION)
+            else -> arrayOf(permission.ACCESS_BACKGROUND_LOCATION, permission.ACCESS_FINE_LOCATION)
         }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 }
